When a goods-order reply is malformed partway through, the service reports 12 but leaves the shared result half-updated. The page count of the broken reply is already stored, and every order read before the bad entry is already in the list. A price the server sends as "NaN", or one too large for a float, is stored as NaN or infinity and shown as a normal order. So is an order whose orderId is JSON null or empty.

A malformed reply should be rejected as a whole with 12. The result should keep exactly what it held before the request, so the screen never shows a page built from a broken reply.

Today the worker thread in excute reads the reply string into a JSONObject and handles RET_CODE 0 separately. Otherwise it takes the data array and pageCount and writes straight into the shared resObj as it goes. setPageCount runs before the first item is looked at. Each GoodsOrder is appended to resObj.data as soon as its eight keys are read. Any JSONException along the way sets RET_CODE to 12, and handlerMes then gets 12. By that time resObj may already hold the new page count and some of the new orders. The catch comment admits this: any items already added stay in the list.

That state is not harmless, because resObj is a single instance handed to handleResponse on every call. The next successful call on the same object appends to a list that already holds orders from a reply that was declared broken. A caller that reads getPageCount after a 12 also sees the count from the broken reply, not the one it had before. The caller probably builds a fresh service object for each page it loads, so the leftover items matter less there than on a reused object. The inconsistency still sits in the type every caller gets, and a 12 ought to mean nothing was taken from that reply.

Here is one example. A fresh object receives {"RET_CODE":1,"pageCount":3,"data":[A,B]}, where A is a complete order and B has no price key. Under the present lines pageCount becomes 3, A is appended, and getDouble("price") on B throws. RET_CODE becomes 12 and handlerMes receives 12. The list now holds A, and getPageCount returns 3. Under the new lines the same reply also ends in 12, but the list stays empty and getPageCount stays 0. That 0 is the default the ResObj constructor leaves, since it never sets pageCount.

The second weakness is in the values that pass the JSON layer yet cannot be real orders. The price is read with getDouble and narrowed to float. org.json's getDouble accepts a string such as "NaN" or "Infinity" through Double.valueOf. A numeric price of 1e39 fits a double but narrows to Float.POSITIVE_INFINITY. Today all of these become a GoodsOrder with a price the UI cannot show sensibly, and the reply still counts as a success. An orderId that the server sends as JSON null comes back from getString as the text "null". An empty orderId passes too. An order without a usable id cannot be told apart from others, so it should be treated as malformed. The same goes for a negative pageCount, which no sound reply can contain.

For the second example, take a reply whose only item has "price":"NaN" and RET_CODE 1. Today the list gets one order whose price is NaN, RET_CODE is 1, and handleResponse runs with it. With the new lines the price check throws a JSONException, the reply ends in 12, and the list is left as it was.

The fix I want is to read the whole reply before anything in resObj changes. pageCount is read and checked into a local. The data array is turned into a local List<GoodsOrder> by a private helper, parseOrders, which calls parseOrder for each entry. Only after both succeed does the worker call setPageCount, addAll the parsed orders onto resObj.data, set the RET_CODE and send to handler. Nothing after the parse can throw a JSONException, so the catch block can now only be reached while resObj is untouched. That is exactly the guarantee the task asks for.

I keep append semantics with addAll, not a replacement list. The existing comment says a second excute on the same object adds to the earlier items. Changing that would alter what successful callers see, and the task does not ask for it. Only the point at which items land changes: all together, and only for a reply that was read completely.

For rejecting bad values I use a thrown JSONException, not a new return code or silently dropping the entry. The file already maps every parsing problem to 12 in one catch block. A new code would be something handlerMes and its users would have to learn, and the codes may be matched elsewhere. Skipping bad entries would make the page silently shorter than the server meant, with no signal to the user. A pageCount that claims more orders than arrived would then look like a success. Throwing keeps one meaning for 12: this reply could not be used.

The checks themselves stay narrow. The price is narrowed first and then tested with Float.isNaN and Float.isInfinite. One test on the float covers NaN strings, infinity strings and finite doubles beyond float range. An ordinary price that simply loses precision in the narrowing still passes, as it does today. orderId is rejected when obj.isNull reports JSON null, or when the string is empty. I leave goodsIco, stateStr and the other strings alone. An empty icon or status text is plausible data, and guessing at server intent there would reject replies that work today. A negative pageCount is rejected, but 0 is still accepted, since an empty result can reasonably report zero pages. The exception messages carry the item index or the raw value, because printStackTrace is the only diagnostic this file has.

Some paths keep their current behaviour. The RET_CODE 0 branch still sets 0, notifies handler and returns before data or pageCount is read, so it is not affected. A missing response still leaves 11. A reply that is not JSON at all, or lacks RET_CODE, still throws before any resObj write and still gives 12. A null entry or a non-object entry in the data array makes getJSONObject throw inside parseOrders, with the same result. A well-formed reply still produces the same GoodsOrder objects in the same order with the same setter calls. The double notification on success, handler followed by handlerMes, stays as it is. It is a separate matter.

Several comments become false and need mending. The catch comment must say that the list and page count keep their earlier contents. The old price comment moves into parseOrder and has to mention the rejection. The javadoc on the resObj field, on ResObj and on handleResponse should state that nothing from a malformed reply reaches them. The helpers are private, so no caller sees new names. The constructor signature, ResObj's public methods and the abstract handleResponse are unchanged, and the caller that builds the service with a user id, page and page size compiles and behaves as before.

A test should feed the parsing path several kinds of reply. The first has a valid first item and a second item missing a key, and the test should assert RET_CODE 12, an empty list and pageCount 0 on a fresh object. The same test run on an object that already holds one earlier order must show only that order afterwards, with its old page count. Further cases cover "price":"NaN", "price":"Infinity" and "price":1e39, each expected to give 12 with no item added. Two more cover an orderId of null and one of "", also expected to give 12. A pageCount of -1 should give 12 even with a valid data array. Finally, a complete two-item reply should give its RET_CODE, both orders in order, and its pageCount, so the happy path is pinned down as unchanged.

@@ -34,7 +34,8 @@
 	private int uid;
 	/**
 	 * Shared by the worker thread, which writes it, and handleResponse, which reads it; the same
-	 * instance is passed on every call.
+	 * instance is passed on every call. The worker only writes it once a reply has been read
+	 * completely, so a malformed reply leaves it as it was.
 	 */
 	private ResObj resObj;
 	Handler handler;
@@ -111,38 +112,26 @@
 						}
 						JSONArray dataArrJson = jsonObject.getJSONArray("data");
 						int pageCount = jsonObject.getInt("pageCount");
+						// A negative page count cannot come from a sound reply, so the whole
+						// reply is treated as malformed.
+						if (pageCount < 0) {
+							throw new JSONException("pageCount is negative: " + pageCount);
+						}
+						// Every item is parsed into a local list first; resObj is only touched
+						// once the whole reply has been read, so a bad item leaves its list and
+						// page count as they were.
+						List<GoodsOrder> parsed = parseOrders(dataArrJson);
 						resObj.setPageCount(pageCount);
 						// Items are appended to the list made in the ResObj constructor; nothing
 						// clears it, so a second excute on the same object adds to the earlier
 						// items.
-						for (int i = 0; i < dataArrJson.length(); i++) {
-							JSONObject obj = dataArrJson.getJSONObject(i);
-							String orderId = obj.getString("orderId");
-							String goodsName = obj.getString("goodsName");
-							String goodsIco = obj.getString("goodsIco");
-							String addTime = obj.getString("addTime");
-							// The price is read as a double and narrowed to float.
-							float price = (float) obj.getDouble("price");
-							int state = obj.getInt("state");
-							int goodsType = obj.getInt("goodsType");
-							String stateStr = obj.getString("stateStr");
-
-							GoodsOrder item = new GoodsOrder();
-							item.setOrderId(orderId);
-							item.setGoodsName(goodsName);
-							item.setGoodsIco(goodsIco);
-							item.setAddTime(addTime);
-							item.setPrice(price);
-							item.setState(state);
-							item.setGoodsType(goodsType);
-							item.setStateStr(stateStr);
-							resObj.data.add(item);
-						}
+						resObj.data.addAll(parsed);
 						resObj.setRET_CODE(ret_code);
 						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
-						// Missing keys or malformed JSON land here, and any items already added
-						// stay in the list; handleResponse is not called in this case, only
+						// Missing keys, malformed JSON and unusable values land here. Nothing from
+						// this reply has reached resObj yet, so its list and page count keep what
+						// they held before; handleResponse is not called in this case, only
 						// handlerMes with 12.
 						e.printStackTrace();
 						resObj.setRET_CODE(12);
@@ -157,8 +146,55 @@
 	}
 
 	/**
+	 * Reads every entry of the data array. Any entry that is not an object, lacks a key or holds
+	 * an unusable value makes the whole array fail with a JSONException, so the caller never sees
+	 * part of a page.
+	 */
+	private List<GoodsOrder> parseOrders(JSONArray dataArrJson) throws JSONException {
+		List<GoodsOrder> orders = new ArrayList<GoodsOrder>(dataArrJson.length());
+		for (int i = 0; i < dataArrJson.length(); i++) {
+			orders.add(parseOrder(dataArrJson.getJSONObject(i), i));
+		}
+		return orders;
+	}
+
+	private GoodsOrder parseOrder(JSONObject obj, int index) throws JSONException {
+		String orderId = obj.getString("orderId");
+		// getString turns a JSON null into the text "null", so a missing id is checked for
+		// separately; an order without an id cannot be told apart from the others.
+		if (obj.isNull("orderId") || orderId.length() == 0) {
+			throw new JSONException("missing orderId at index " + index);
+		}
+		String goodsName = obj.getString("goodsName");
+		String goodsIco = obj.getString("goodsIco");
+		String addTime = obj.getString("addTime");
+		// The price is read as a double and narrowed to float; a value that is not a finite
+		// number, or too large for a float, is rejected instead of stored as NaN or infinity.
+		double rawPrice = obj.getDouble("price");
+		float price = (float) rawPrice;
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new JSONException("invalid price at index " + index + ": " + rawPrice);
+		}
+		int state = obj.getInt("state");
+		int goodsType = obj.getInt("goodsType");
+		String stateStr = obj.getString("stateStr");
+
+		GoodsOrder item = new GoodsOrder();
+		item.setOrderId(orderId);
+		item.setGoodsName(goodsName);
+		item.setGoodsIco(goodsIco);
+		item.setAddTime(addTime);
+		item.setPrice(price);
+		item.setState(state);
+		item.setGoodsType(goodsType);
+		item.setStateStr(stateStr);
+		return item;
+	}
+
+	/**
 	 * Outcome of one request: the result code, the page count from the server and the parsed
-	 * orders.
+	 * orders. A malformed reply sets only the result code and leaves data and pageCount as they
+	 * were.
 	 */
 	public class ResObj {
 		private int RET_CODE;
@@ -196,7 +232,8 @@
 	}
 
 	/**
-	 * Called on the main thread with the shared ResObj after a reply has been parsed.
+	 * Called on the main thread with the shared ResObj after a reply has been parsed completely;
+	 * it never sees orders or a page count taken from a malformed reply.
 	 */
 	public abstract void handleResponse(ResObj res);
 }
